Unity scripts can only find out what is on the clipboard by calling GetClipboardText, and every call blocks the calling thread until the UI thread answers. A game that wants to react when the player copies something, for example a redeem code, has to poll repeatedly and still misses changes between polls. We want scripts to be able to subscribe: name a Unity object and method, receive the clipboard text on each change, and unsubscribe again with StartClipboardListener and StopClipboardListener. Existing copy and read calls must behave exactly as they do now.

The class gives scripts two entry points. SetClipboardText posts a Runnable to the UI thread that writes a plain-text ClipData and may show a toast. GetClipboardText resets the static sendMsg to "", wraps the read in a FutureTask, posts it with runOnUiThread and blocks in task.get() until the UI thread has run it. The read takes the first item of the primary clip and passes it through coerceToText, so any present item gives a string.

That is fine for a one-off read, but it is the only way to learn about the clipboard. A script that wants to notice a copy has to call GetClipboardText on a timer, blocking its own thread each time and waiting behind whatever is queued on the UI thread. Android already provides ClipboardManager.OnPrimaryClipChangedListener for exactly this, and UnityPlayer, which the class already uses for currentActivity, provides UnitySendMessage to deliver a string to a named game object. Combining the two gives scripts a push-based notification without touching the existing methods.

I add two public static methods. StartClipboardListener takes the game object name and the method name and, on the UI thread, stores them and registers one listener on the activity's ClipboardManager. StopClipboardListener, also on the UI thread, removes that listener and clears it. Doing registration on the UI thread follows the pattern the class already uses for every clipboard access, and it means the listener fields, the target names and the stored ClipboardManager are only ever read or written on that one thread, so they need no locking. I keep the ClipboardManager used for registration in a static field because removal has to go to the same manager; fetching a new one at stop time would probably give the same instance, but keeping it makes the pairing certain.

The listener has to read the clipboard the same way GetClipboardText does, otherwise a script would receive different text from the notification than from a direct read. Rather than copy the first-item and coerceToText logic, I move it into a package-private helper, readPrimaryClipText, that takes an Activity and returns the text of the first item or null when there is no clip or no item. The callable in GetClipboardText then assigns sendMsg only when the helper returns non-null and returns sendMsg as before, so the reset-to-"" behaviour for an empty clipboard is unchanged, and an exception from getSystemService or the clip still escapes call() and ends up in the ExecutionException branch that prints the cause. The comment about reading only the first item moves with the code into the helper.

In the listener, a null result from the helper is sent as "" so that a script's handler always receives a string, matching what GetClipboardText returns for an empty clipboard. The listener looks up UnityPlayer.currentActivity at the moment it fires and does nothing when it is null, since the activity can be gone by the time a late notification arrives.

I considered making GetClipboardText non-blocking with a callback instead, but that would change what the existing method returns and how the current Unity scripts call it; a separate subscription leaves both existing signatures and results alone. I also considered suppressing notifications for copies made through SetClipboardText. I decide against it: the listener reports what is on the clipboard, and a script that does not want its own copies can compare the text itself. I note this in the comment inside SetClipboardText so nobody is surprised.

Edge cases: calling StartClipboardListener twice only updates the target names, because registration happens only while clipListener is null, so there is never more than one listener and no duplicate messages. StopClipboardListener without a prior start finds clipListener null and does nothing. A start followed by a stop and another start registers a fresh listener. Both new methods call runOnUiThread on UnityPlayer.currentActivity just as the existing ones do, so they share the existing assumption that an activity is present when they are called. On newer Android versions the system probably only delivers clipboard changes while the app has focus; that is platform behaviour and the listener simply receives what it is given.

Concretely, with the current lines a script that copies "CODE-5678" through SetClipboardText("CODE-5678", "") learns nothing until it calls GetClipboardText, which then returns "CODE-5678" after blocking. With the new lines, after StartClipboardListener("ClipReceiver", "OnClipboardChanged"), the same copy leads the UI thread to call UnitySendMessage("ClipReceiver", "OnClipboardChanged", "CODE-5678"), and GetClipboardText still returns "CODE-5678". If the clipboard is cleared to a clip with no items, the handler receives "" and GetClipboardText also returns "".

Nothing else in the program has to change; the existing set-then-get sequences for "CODE-1234" and "CODE-5678" keep returning the same strings because the read path produces the same value. The class header comment needs to mention the listener and that its state lives on the UI thread, since it currently describes only the two original methods.

A test should pin down that GetClipboardText still returns the copied text and "" for an empty clipboard after the helper extraction, that a single start followed by one copy produces exactly one message with the copied text, that a second start does not double the messages but redirects them to the new target, and that after StopClipboardListener further copies produce no messages.

@@ -2,7 +2,9 @@
  * Gives Unity scripts clipboard access. SetClipboardText posts a write to the UI thread and may
  * show a toast. GetClipboardText posts a read to the UI thread and blocks the caller until the
  * result arrives. Both use UnityPlayer.currentActivity. The static sendMsg is written by the
- * UI-thread task and returned by the calling thread.
+ * UI-thread task and returned by the calling thread. StartClipboardListener subscribes a Unity
+ * object to clipboard changes and StopClipboardListener ends it; the listener state is only
+ * touched on the UI thread.
  */
 package com.custom.dodogand;
 
@@ -26,10 +28,18 @@
      */
     static String sendMsg = "";
 
+    /** Listener registered by StartClipboardListener, or null when no script is listening. */
+    static ClipboardManager.OnPrimaryClipChangedListener clipListener = null;
+    /** Manager the listener was registered on, so it can be removed from the same one. */
+    static ClipboardManager listenerClip = null;
+    /** Unity object and method that receive the clipboard text on every change. */
+    static String listenerObject = "";
+    static String listenerMethod = "";
+
     public static void SetClipboardText(final String str, final String toastMsg)
     {
         // The clipboard and toast are touched only on the UI thread, so this method returns before
-        // the copy has happened.
+        // the copy has happened. A running clipboard listener also reports this copy.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
             
             public void run(){
@@ -61,14 +71,10 @@
         sendMsg = "";
         FutureTask<String> task = new FutureTask<String>(new Callable<String>(){
             public String call() throws Exception {
-                ClipboardManager clip = (ClipboardManager)UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData cd = clip.getPrimaryClip();
-                if(cd != null && cd.getItemCount() > 0)
+                String text = readPrimaryClipText(UnityPlayer.currentActivity);
+                if(null != text)
                 {
-                    ClipData.Item item = cd.getItemAt(0);
-                    // Only the first item is read. coerceToText turns non-text items such as URIs
-                    // into text, so a present item always yields a string.
-                    sendMsg = item.coerceToText(UnityPlayer.currentActivity).toString();
+                    sendMsg = text;
                 }
                 return sendMsg;
             }
@@ -90,4 +96,73 @@
     
         return sendMsg;
     }
+
+    /**
+     * Returns the text of the first clipboard item, or null if there is no clip or it has no
+     * items. Must be called on the UI thread.
+     */
+    static String readPrimaryClipText(Activity activity)
+    {
+        ClipboardManager clip = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData cd = clip.getPrimaryClip();
+        if(cd != null && cd.getItemCount() > 0)
+        {
+            ClipData.Item item = cd.getItemAt(0);
+            // Only the first item is read. coerceToText turns non-text items such as URIs
+            // into text, so a present item always yields a string.
+            return item.coerceToText(activity).toString();
+        }
+        return null;
+    }
+
+    public static void StartClipboardListener(final String gameObject, final String methodName)
+    {
+        // Calling again only changes the target; a single listener stays registered.
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
+
+            public void run(){
+                Activity unityActivity = UnityPlayer.currentActivity;
+                if (unityActivity != null)
+                {
+                    listenerObject = gameObject;
+                    listenerMethod = methodName;
+                    if(null == clipListener)
+                    {
+                        listenerClip = (ClipboardManager)unityActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipListener = new ClipboardManager.OnPrimaryClipChangedListener(){
+
+                            public void onPrimaryClipChanged(){
+                                Activity current = UnityPlayer.currentActivity;
+                                if (current != null)
+                                {
+                                    // An empty clipboard is reported as "", as GetClipboardText does.
+                                    String text = readPrimaryClipText(current);
+                                    UnityPlayer.UnitySendMessage(listenerObject, listenerMethod, null != text ? text : "");
+                                }
+                            }
+
+                        };
+                        listenerClip.addPrimaryClipChangedListener(clipListener);
+                    }
+                }
+            }
+
+        });
+    }
+
+    public static void StopClipboardListener()
+    {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
+
+            public void run(){
+                if(null != clipListener)
+                {
+                    listenerClip.removePrimaryClipChangedListener(clipListener);
+                    clipListener = null;
+                    listenerClip = null;
+                }
+            }
+
+        });
+    }
 }
